PinView only gets its sizing right if the background is set once, before anything else. Changing the background later resizes the pin itself, but children already inside it keep the size of the old background, so the icon no longer fits. The same call also discards the pin's existing layout params, which loses its margins and gravity and can break a parent that is not a FrameLayout. Changing the background at any time should resize every child to the new square and change only the width and height of the pin's own layout params.

The size of a child is decided in exactly one moment today. The `addView` override reads the current background, takes the smaller of `intrinsicWidth` and `intrinsicHeight`, and writes that into the child's params. `setBackground` later gives the pin itself new dimensions but never touches the children, so the rule that children are squares matching the background only holds until the background changes.

The second problem sits in the same override. `setBackground` always assigns a fresh `FrameLayout.LayoutParams`, and the comment there admits that earlier margins are lost. Gravity goes the same way. It is worse when the parent is, say, a `LinearLayout`: that parent casts its children's params to its own type when it measures, so a pin that suddenly carries `FrameLayout.LayoutParams` causes a `ClassCastException`. Whether any current layout places a pin in such a parent still has to be checked, but the view should not depend on it.

Take a pin with 8 px margins, a 40 by 60 px background and one icon. The icon is 40 by 40. If the background becomes an 80 by 90 px drawable, the present code gives the pin params of 80 by 90 with zero margins, and the icon stays at 40 by 40. With the new code the pin is 80 by 90 with its 8 px margins intact, and the icon becomes 80 by 80. Setting the background to null afterwards gives `WRAP_CONTENT` in both directions for the pin and for the icon, where today the icon would keep its old pixel size.

I want one definition of the child size, so the calculation moves out of `addView` into `childSizeInPx`, and both `addView` and the new `resizeChildren` use it. Writing the dimensions also happens in three situations now: a child being added, a child being resized, and the pin itself. A small `resizeTo` on `ViewGroup.LayoutParams` covers all three. It changes the object in place, which is what `addView` already does with the params it receives, and that is precisely what preserves the margins, the gravity and the concrete type.

The alternative would be to override `onMeasure` and measure the children as squares there. That would follow the background automatically, but it would leave the layout params saying one thing and the measured size another, and it would replace a mechanism that works for the add case. Staying with layout params is the smaller conceptual step. Assigning the params back through the `layoutParams` setter also requests a layout, so nothing extra is needed to make the new sizes take effect.

The order of construction needs care. When the background comes from XML, the `View` constructor calls `setBackground` before any code of `PinView` itself has run. At that point `layoutParams` is null and there are no children. The fallback to a new `FrameLayout.LayoutParams` therefore has to stay, and the loop over the children simply does nothing. It is also why I do not store the child size in a property: its initializer would run after that first call and overwrite the value. Both helpers read only state that the base classes hold.

Two consequences of resizing are worth accepting knowingly. If someone adds a child and then gives it a custom width or height through its params, the next background change overrides that, which agrees with the existing rule that children are forced into squares. And because the pin's params are now changed in place, a params object shared between several views would affect all of them. Sharing params like that is already hazardous on Android, and `addView` has the same property today.

A drawable without an intrinsic size, such as a plain colour, reports -1, which happens to equal `MATCH_PARENT`. Both the pin and its children already receive that value, and I leave it alone, because it is a separate question and layouts may rely on it. `EditVenueFragment` loads a venue image into the view returned by `getPinIconView`, and that use is unaffected: a newly created icon still gets the same size from the same background.

A test should add an icon under a 40 by 60 background, switch to 80 by 90, and check that the icon's params are 80 by 80 and that the pin's are 80 by 90 with margins unchanged. A second case should give the pin `LinearLayout.LayoutParams`, change the background, and check that the params are still of that type. A third should set the background to null and expect `WRAP_CONTENT` for both the pin and the icon. Inflating a pin with a background in XML is also worth covering, since that exercises the call from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A frame layout shown as a pin, sized by its background drawable. Setting a background resizes
- * the view to the drawable's intrinsic size. Every child added is forced into a square whose side
- * is the smaller background dimension. getPinIconView returns the first ImageView child or adds a
- * new one, so repeated calls reuse the same icon.
+ * the view to the drawable's intrinsic size and keeps the rest of its layout params. Every child
+ * is forced into a square whose side is the smaller background dimension, both when it is added
+ * and when the background changes later. getPinIconView returns the first ImageView child or adds
+ * a new one, so repeated calls reuse the same icon.
  */
 package com.ixtaren.common.widget
 
@@ -23,6 +24,23 @@
         defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Returns the side of the square that every child is constrained into.
+     */
+    private fun childSizeInPx(): Int {
+        // Example: a 40 by 60 px background gives 40 by 40 px children. With no background,
+        // children use WRAP_CONTENT both ways.
+        return background?.let { Math.min(it.intrinsicWidth, it.intrinsicHeight) }
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun resizeChildren() {
+        val sizeInPx = childSizeInPx()
+        (0 until childCount).map { getChildAt(it) }.forEach {
+            it.layoutParams = it.layoutParams.resizeTo(sizeInPx, sizeInPx)
+        }
+    }
+
     private fun getOrCreateIconView(): ImageView {
         // A new ImageView is added through the addView override below, so it is made square as
         // well.
@@ -34,22 +52,12 @@
      * Ensures that children added to this view are constrained into square's.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // Example: a 40 by 60 px background gives 40 by 40 px children. With no background,
-        // children use WRAP_CONTENT both ways.
-        val sizeInPx = background?.let { Math.min(it.intrinsicWidth, it.intrinsicHeight) }
-                ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val sizeInPx = childSizeInPx()
 
         super.addView(
                 child,
                 index,
-                params?.apply {
-                    // Params passed in are changed in place, not copied.
-                    width = sizeInPx
-                    height = sizeInPx
-                } ?: LayoutParams(
-                        sizeInPx,
-                        sizeInPx
-                )
+                params?.resizeTo(sizeInPx, sizeInPx) ?: LayoutParams(sizeInPx, sizeInPx)
         )
     }
 
@@ -58,11 +66,14 @@
      */
     override fun setBackground(background: Drawable?) {
         super.setBackground(background)
-        // Replaces any existing layout params, so margins set earlier are lost.
-        layoutParams = FrameLayout.LayoutParams(
-                background?.intrinsicWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                background?.intrinsicHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val newWidth = background?.intrinsicWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val newHeight = background?.intrinsicHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // For a background set in XML, the View constructor calls this before there are any
+        // layout params or children.
+        layoutParams = layoutParams?.resizeTo(newWidth, newHeight)
+                ?: FrameLayout.LayoutParams(newWidth, newHeight)
+        resizeChildren()
     }
 
     /**
@@ -77,3 +88,12 @@
 private object ImageViewMatcher : (Any?) -> Boolean {
     override fun invoke(child: Any?): Boolean = child is ImageView
 }
+
+/**
+ * Changes both dimensions in place, not in a copy, so margins, gravity and the params type stay.
+ */
+private fun ViewGroup.LayoutParams.resizeTo(newWidth: Int, newHeight: Int): ViewGroup.LayoutParams =
+        apply {
+            width = newWidth
+            height = newHeight
+        }
